Every control reference in the controls interface holder stays null until something wires it up. When a caller uses one that was never assigned, it fails with a bare NullPointerException that does not say which control is missing. Callers that treat a missing control as a setup error need a failure that names it.

The class is a plain holder of public references: windows, visibility and enabled flags, lambda and value readouts. Its own comment says every field starts as null because nothing in the class assigns them. `updateRef` is empty. So when a caller does something like `iface.tempGas` and calls a method on it before that control has been registered, the only signal is a NullPointerException at the call site. That exception does not say which control was never wired, which is what the maintainer actually needs to know. Controls probably creates this holder once as a final `iface` field and hands it around, so an unwired reference can show up far from the code that should have set it.

One option is to check fields in `updateRef` and throw there. I reject it because the class comments say null is a normal state. The visible and enabled flags are independent, and `lambda1` and `lambda2` may each be null alone, so a blanket check would reject valid setups. `Objects.requireNonNull` with a message would still throw a NullPointerException. A missing registration is a wrong object state, not a bad argument, so IllegalStateException fits better. I will add a small static generic `require(ref, name)` that returns the reference unchanged when it is set and otherwise throws with the field name in the message. Callers opt in only where absence is an error. I will also update the field comment so it points to this stricter path.

Two examples. Today, with `tempGas` unassigned, `iface.tempGas.anything()` throws a NullPointerException. With the new helper, `ControlsInterface.require(iface.tempGas, "tempGas")` throws IllegalStateException with the message "Control interface 'tempGas' is not assigned in ControlsInterface". When `tempGas` is set, the call returns that same object, so wrapping a call changes nothing on the happy path.

No field, name or default changes, and the construction in Controls compiles as before. A test should check that a null reference throws IllegalStateException whose message contains the given name, and that a non-null reference comes back as the identical instance.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Like every field in this class, these start as null because nothing here assigns them, so
-	 * each caller must allow for a missing reference.
+	 * each caller must allow for a missing reference, or fetch it through
+	 * {@link #require(Object, String)} to fail with a message naming the unassigned control.
 	 */
 	public InterfaceOpenWindow wizardWindow, wizardObdWindow; //!< displayed wizard window
 	public InterfaceOpenWindow nozzleWindow; //!< displayed detecting nozzle window
@@ -88,4 +89,21 @@
 	@Override
 	public void updateRef() {
 	}
+
+	/**
+	 * Returns a control reference that must be wired, or fails with a message naming the control
+	 * when it has not been assigned. Use it where a missing reference is a setup error rather than
+	 * an expected state, so the failure points at the control instead of a bare NullPointerException.
+	 *
+	 * @param ref  value of one of the fields of this class
+	 * @param name name of that field, used in the message
+	 * @return ref itself, never null
+	 * @throws IllegalStateException if ref is null
+	 */
+	public static <T> T require(T ref, String name) {
+		if (ref == null) {
+			throw new IllegalStateException("Control interface '" + name + "' is not assigned in ControlsInterface");
+		}
+		return ref;
+	}
 }
